A screen that uses the user selection list cannot tell when the selection changes: ticking a box, selecting or clearing everyone, and switching the mode all alter it silently. A selected count or a "select all" button can therefore fall out of step. Let a screen be told the number selected and whether that is everyone, once per user action, including one report for a bulk change or a mode switch. It should also be able to ask at any time whether everyone is selected. After selecting all, the selection should follow list order, which today it may not.

The selection lives in users, and three things in this adapter alter it: the checkbox handler in convert, setAllChecked and setCheckable. None of them tells anyone. A screen can call getUsers and look at the list, but it has no moment at which to look. UserListActivity passes !checked to setAllChecked, so it works out for itself whether everything is ticked, and that value probably goes stale once single boxes are tapped. The adapter is the one place that sees every tap, so the report belongs here.

I add a small listener interface with one method that carries the count and whether the whole list is selected. Those two values are what a title and a select-all button need, and passing them saves each screen from working them out. The full list stays available through getUsers, so I do not pass it along. With no listener set, notifySelectionChanged does nothing, so a screen that never registers only notices the order change described below.

The awkward part is the bulk path. setAllChecked fills users and then calls setChecked on the boxes it can reach, and each box whose state really flips runs the same handler as a tap. If I only put a report at the end of that handler, selecting everyone would send one report per flipped row and then another for the whole operation. A screen would redraw its title many times for a single press.

The same path already has a visible side effect. The handler always removes the item first and adds it back when checked, so a row ticked by setAllChecked moves its user to the end. Take a list of A, B and C, three distinct users, where only the boxes of A and B are reachable and nothing is ticked. Today users starts as A, B, C, becomes B, C, A after the first box and C, A, B after the second. The resulting order depends on which rows happen to be on screen.

One check solves both. The handler now compares users.contains(item) with isChecked and returns when they already agree. For the example, users is filled with A, B, C before the loop, both boxes flip, both handlers find their user present and return, and the list stays A, B, C. The single report at the end says 3 and true. If the person then unticks B, the handler finds B present while isChecked is false, removes it and reports 2 and false. Clearing everyone works the same way: users is empty, the boxes flip to false, and the handlers have nothing to remove.

I considered a flag that mutes the handler while setAllChecked runs. It would stop the extra reports and the reordering as well, but a flag has to be reset on every way out. Dropping the loop and relying on notifyDataSetChanged is also possible, but it would take away the immediate change of the visible boxes that the comment promises. The comparison needs no extra state and leaves the loop as it is.

isAllChecked is computed on demand instead of being stored, because the answer also changes when more users are loaded or when a caller edits the list from getUsers. It uses containsAll and not a comparison of sizes, since users may hold someone who is no longer in the data, and equal counts would then mislead. An empty list answers false, so a select-all button does not look active with nothing to select. The lookup is quadratic at worst, which I accept for a list people tick by hand. Edits made directly through getUsers cannot be reported, and its comment now says so.

setCheckable reports after it has emptied users, and setAllChecked reports after notifyDataSetChanged, so a listener always reads the finished state. Both report once per call even when the selection was already the same. That is simpler than comparing before and after, and a repeated count does no harm to a title. Registering a listener does not trigger a report; a screen that needs a starting value can ask for it. A listener should not call setAllChecked or setCheckable unconditionally from its callback, since each of them reports again.

A test should pin down the three-user case: select all with two rows laid out gives exactly one report of 3 and true, and getUsers in list order. Unticking one gives one report of 2 and false, and ticking it again appends that user and reports 3 and true. Clearing everyone and calling setCheckable should each give one report of 0 and false. It should also check that isAllChecked is false for an empty list and turns false when a further user is loaded after selecting all.

@@ -21,6 +21,18 @@
 public class UserSelectAdapter extends BaseQuickAdapter<UserItem, HandsomeViewHolder> {
     public boolean checkable;
     public List<UserItem> users = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told of the selection after a checkbox, setAllChecked or setCheckable has dealt with it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count       how many users are selected now
+         * @param allSelected the same answer as isAllChecked
+         */
+        void onSelectionChanged(int count, boolean allSelected);
+    }
 
     public UserSelectAdapter() {
         super(R.layout.layout_user_list_item, null);
@@ -41,29 +53,58 @@
                 .setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        users.remove(item);
+                        // Already so when setAllChecked ticks the row; it reports once for all.
+                        if (users.contains(item) == isChecked) {
+                            return;
+                        }
                         if (isChecked) {
                             users.add(item);
+                        } else {
+                            users.remove(item);
                         }
+                        notifySelectionChanged();
                     }
                 });
     }
 
     /**
      * Returns the list itself, not a copy, so caller changes are kept here and setCheckable clears
-     * them.
+     * them. Changes made that way are not reported to the selection listener.
      */
     public List<UserItem> getUsers() {
         return users;
     }
 
     /**
+     * Whether every user of the list is selected; false for an empty list. Worked out on each call,
+     * so it follows new data and caller changes to users as well.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && users.containsAll(getData());
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting it reports nothing by itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(users.size(), isAllChecked());
+        }
+    }
+
+    /**
      * Every item is added to or removed from users. Rows for which getViewByPosition returns a
      * CheckBox are changed at once; all rows are then rebound, so cached ones follow users too.
+     * The selection listener is told once, at the end.
      */
     public void setAllChecked(RecyclerView rv, boolean checked) {
         users.clear();
         if (checked) {
+            // Filled before the rows are ticked, so their listeners leave the list order alone.
             users.addAll(getData());
         }
         for (int i = 0; i < getItemCount(); i++) {
@@ -73,13 +114,16 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
-     * Switching mode also empties users, which drops any earlier selection.
+     * Switching mode also empties users, which drops any earlier selection. The selection listener
+     * is told once per call, even when nothing was selected.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
         users.clear();
+        notifySelectionChanged();
     }
 }
